Selecting the same photo more than once on Android 10 and later leaves a new duplicate image in the gallery every time. Each call that cannot register the file's own path in MediaStore adds a fresh copy of it, even though an identical copy was added on an earlier call. Users end up with piles of identical images in their gallery, and storage fills up for nothing. When a copy with the same name and size already exists, that copy should be returned instead of adding another one. Devices that accept the file's path should behave exactly as they do now.

Today `getImageContentUri` first asks MediaStore for an image whose `DATA` column equals the file's absolute path, and returns its uri if there is one. Otherwise it inserts a row carrying that path. When the insert throws `IllegalArgumentException`, which is what scoped storage on Android 10+ does with a chosen `_data` path, it falls back to `insertCopy`. That method adds a brand new image with the file's name and MIME type and streams the bytes into it. Nothing in that branch checks whether a copy was made before.

That is the cause of the duplicates. The copy does not live at the original file's path; MediaStore gives it a path of its own. So the `DATA` lookup on the next call for the same file probably never finds it, the insert probably throws again, and `insertCopy` runs a second time. The caller in the photo selection screen passes `new File(path)` on each pick. So picking one photo three times probably leaves three gallery entries, the later ones likely renamed by MediaStore to avoid the name clash.

What I want is a second lookup inside the catch branch, before copying. It should look for an image whose `DISPLAY_NAME` equals the file's name and whose `SIZE` equals `imageFile.length()`. The name is exactly what `insertCopy` stores. The size is what MediaStore records for the bytes written into the copy. If that lookup returns a uri, it is the answer; only when it returns nothing does `insertCopy` run.

The `DATA` lookup and this new one differ only in selection and arguments. Both project `_ID`, move to the first row, build `Uri.withAppendedPath(EXTERNAL_CONTENT_URI, id)` and close the cursor. So I pull that body into a private `findImage(context, selection, selectionArgs)` that answers null when the cursor is null or empty, and both lookups use it. I considered keeping a record on the app side of which file produced which copy, for example in preferences. But that is state that can drift from MediaStore when the user deletes the image. Asking MediaStore itself stays correct after deletion: the next call simply makes a new copy.

Edge cases. A copy whose write failed part way, which `insertCopy` deliberately still returns, has a size that differs from the file's length. It will not be reused, so a later call makes a proper copy; that is the behaviour I want. An empty source file matches an empty entry of the same name, and the two are effectively the same content. Another image that happens to have the same file name and the same byte count would also be taken as the copy. The content is not compared, but identical name and size together make a different picture unlikely, and reading both images on every call would be far too costly for this path. On devices that accept the `_data` insert, the catch branch never runs, so nothing changes there. The first lookup keeps the same selection string, `DATA + "=? "`, and the same argument, so its result is unchanged. I also extend the method's doc comment and the catch comment to say that a copy is made once and found again.

An example. Take `/sdcard/Pictures/a.jpg` of 20480 bytes on Android 10. At present the first call inserts a copy named `a.jpg` and returns its uri. A second call finds nothing by path, the insert probably throws again, and a second copy is added and returned, a different uri. With the change the first call behaves the same, because the name-and-size lookup finds nothing. The second call's lookup with `a.jpg` and `"20480"` finds the first copy and returns its uri, and no new row is added.

A test on an API 29+ device or emulator should call `getImageContentUri` twice for the same file. It should assert that both uris are equal and that the MediaStore count for that display name stays at one. A third call after the file's bytes have changed length should give a new uri. On an older API level, the uri found through `DATA` should come back unchanged.

@@ -17,14 +17,35 @@
 
     /**
      * The MediaStore content URI of an image file; the file is added to MediaStore when it is
-     * not there yet.
+     * not there yet. Where MediaStore only takes a copy of the file, an earlier copy with the
+     * same name and byte count is answered instead of adding another one.
      */
     public static Uri getImageContentUri(Context context, File imageFile) {
         String filePath = imageFile.getAbsolutePath();
+        Uri existing = findImage(context, MediaStore.Images.Media.DATA + "=? ", new String[]{filePath});
+        if (existing != null) {
+            return existing;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DATA, filePath);
+        try {
+            return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (IllegalArgumentException e) {
+            // Scoped-storage MediaStore (Android 10+) refuses a chosen _data path: it gets a copy,
+            // made once and found again by its name and size on later calls.
+            Uri copy = findImage(context,
+                    MediaStore.Images.Media.DISPLAY_NAME + "=? AND " + MediaStore.Images.Media.SIZE + "=? ",
+                    new String[]{imageFile.getName(), String.valueOf(imageFile.length())});
+            return copy != null ? copy : insertCopy(context, imageFile);
+        }
+    }
+
+    /** The uri of the first MediaStore image matching the selection; null when there is none. */
+    private static Uri findImage(Context context, String selection, String[] selectionArgs) {
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media._ID},
-                MediaStore.Images.Media.DATA + "=? ",
-                new String[]{filePath}, null);
+                selection,
+                selectionArgs, null);
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
@@ -35,14 +56,7 @@
                 cursor.close();
             }
         }
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DATA, filePath);
-        try {
-            return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        } catch (IllegalArgumentException e) {
-            // Scoped-storage MediaStore (Android 10+) refuses a chosen _data path: it gets a copy.
-            return insertCopy(context, imageFile);
-        }
+        return null;
     }
 
     /** Adds a new MediaStore image with the file's name and bytes; its uri. */
